The plugin details dialog never tells the user which plugin it is about. The constructor receives the plugin's name and icon, but the dialog only shows update time, version, vendor and description under the generic prompt title. A user who is asked to set up or uninstall something cannot see what that something is. The dialog should show the plugin's icon and name above the existing details. If only one of them is available, it should show that one. If neither is available, it should look exactly as it does today.

Today `showDialog` creates a `ConfirmDialog` with the generic `dialog_title_prompt` title and an empty message. It then inflates `install_detail`, fills four text views and hands that view to `setContentView`. The constructor stores `pluginName` and `icon`, but nothing ever reads them. The only things that identify the plugin are the version, vendor and description lines. For a confirm button that reads as setup or uninstall, that is a real usability gap. The person choosing to uninstall should be able to see which plugin will go.

There are two obvious places to put the name and icon. One is the `install_detail` layout itself, adding views and ids there. That would tie this class to new resource ids I would have to add in the layout and in R, and the other screens that inflate the same layout would inherit views they do not fill. The other is the dialog title, passing `pluginName` instead of the prompt string. That changes a string the dialog has always shown, and it gives the icon no place. Instead I build a small header in code and stack it above the inflated detail view. Everything stays inside this class, and the layout resource is left untouched.

The construction is split into two private helpers. `buildContentView` takes the filled detail view. It asks `createHeaderView` for a header, and if it gets one back it returns a vertical `LinearLayout` holding the header and then the detail, both matching the parent's width. `createHeaderView` returns null when `icon` is null and `pluginName` is empty. In that case `buildContentView` returns the detail view untouched, so `setContentView` receives exactly the same view it receives today. Plugins without either piece of data therefore look unchanged, and nothing in the detail filling code moves.

The header is a horizontal `LinearLayout`, centred vertically, with an 8dp padding. If there is an icon, it goes into an `ImageView` sized 48 by 48dp using `FIT_CENTER`. That way a large launcher-style drawable and a small one both end up the same size and keep their aspect ratio. If there is a name, it goes into a `TextView` at 18sp with weight 1 and zero width, so it takes the space left by the icon. It is single-line and ellipsized at the end, so a long plugin name cannot push the dialog wider or wrap into several lines. When both are present, the name gets a left margin equal to the padding, so it does not touch the icon. When only the name is present, there is no margin and it starts at the padding edge.

The sizes live in three constants, `ICON_SIZE_DP`, `HEADER_PADDING_DP` and `NAME_TEXT_SIZE_SP`, next to the other fields, so the header's look is set in one spot. Density is handled by a `dpToPx` helper built on `TypedValue.applyDimension` with the context's display metrics. The text size goes through `setTextSize` with `COMPLEX_UNIT_SP`, so it follows the user's font scale like other text in the app.

For the emptiness check I use `TextUtils.isEmpty` rather than comparing with `""`. The field defaults to an empty string, but the constructor overwrites it with whatever the caller passes. One caller passes `pluginInfo.name` and another `info.name`, and either could be null for a malformed plugin entry. `isEmpty` treats null and empty the same, so both fall back to no name. The icon check is a plain null test, since the field defaults to null and a caller without a drawable will most likely pass null.

Here is one example. Take a plugin named "Weather" with a non-null icon, version "1.2" and vendor "Acme". Today the dialog body shows the update time, "1.2", "Acme" and the description, with no indication of the plugin. With the header, the same body sits below a row with the 48dp icon and "Weather" at 18sp. The confirm button still passes the plugin id and "1.2" to the listener, because `confirmClickListener` is not touched.

A second example is a plugin whose name is empty and whose icon is null. `createHeaderView` returns null, so `buildContentView` returns the inflated detail view itself, and the dialog is identical to what it shows now. A plugin with an icon but a null name gets a header with just the icon, left-aligned inside the padding.

One subtlety concerns the drawable. A `Drawable` keeps a single callback to the view that displays it. If `showDialog` is called twice on the same instance, the second `ImageView` takes over the callback from the first. That matches how the class already behaves: each call replaces `dialog`, and only the latest dialog is reachable through `dissmissDialog`. The earlier, orphaned dialog losing its icon animation callback does no further harm. The detail view is inflated with a null root, so it has no parent when I add it to the container and no `addView` conflict can arise. The explicit layout params I pass replace the ones the inflater would have dropped anyway.

Callers need no change. The constructor signature, `showDialog` and `dissmissDialog` keep their names and behaviour, and the settings activities that construct and dismiss the dialog compile as before. The `setContentView` call now receives the result of `buildContentView(inflate)`. I also update its comment to say the filled layout may be topped by the header, and I extend the file's top comment so it no longer claims the body is only the four detail fields. The `pluginName` and `icon` fields get short comments saying they feed the header and that an empty name or null icon leaves that part out.

New imports are needed for `TextUtils`, `TypedValue`, `Gravity` and `ImageView`. All of them are part of the Android framework the file already builds against.

A test on a device or with Robolectric should pin down three content shapes. With a name and an icon, the content is a vertical `LinearLayout` whose first child is a horizontal header holding an `ImageView` and a `TextView` with the name, and whose second child is the detail view. With only a name, the header holds a single `TextView` with no left margin. With neither, the content view is the inflated detail itself. The test should also check that a very long name stays on one line with an ellipsis, and that a confirm click still reports the id and version.

@@ -1,6 +1,7 @@
 /*
  * Shows a plugin's details in a ConfirmDialog whose confirm label depends on isSetup. The body is
- * inflated from a layout and filled with update time, version, vendor and description. Confirm
+ * inflated from a layout and filled with update time, version, vendor and description, and is
+ * topped by a header with the plugin's icon and name when either is available. Confirm
  * passes the plugin id and version to the IPluginDialog listener, and dissmissDialog closes the
  * most recently shown dialog.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +27,27 @@
  */
 public class PluginDialog {
 
+	/** Edge length of the header icon, in dp. */
+	private static final float ICON_SIZE_DP = 48f;
+	/** Padding around the header and gap between icon and name, in dp. */
+	private static final float HEADER_PADDING_DP = 8f;
+	/** Text size of the plugin name in the header, in sp. */
+	private static final float NAME_TEXT_SIZE_SP = 18f;
+
 	private Context context;
 	private IPluginDialog listener = null;
+	/**
+	 * Shown in the dialog header; an empty or null name leaves the name out of the header.
+	 */
 	private String pluginName = "";
 	private String vendorName = "";
 	private String pluginVersion = "";
 	private String updateTime = "";
 	private String pluginDescription = "";
 	private String pluginId = "";
+	/**
+	 * Shown in the dialog header; a null icon leaves the icon out of the header.
+	 */
 	private Drawable icon = null;
 	/**
 	 * True selects the setup label for the confirm button, false the uninstall label.
@@ -91,8 +109,9 @@
 		developerText.setText(vendorName);
 		desText.setText(pluginDescription);
 
-		// The content view is set before show so the dialog opens with the filled layout.
-		dialog.setContentView(inflate);
+		// The content view is set before show so the dialog opens with the filled layout, topped by
+		// a header with the plugin's icon and name when either is available.
+		dialog.setContentView(buildContentView(inflate));
 		dialog.show();
 	}
 
@@ -104,6 +123,71 @@
 		}
 	}
 
+	/**
+	 * Wraps the filled detail layout with a header showing the plugin's icon and name. When neither
+	 * is available the detail layout is returned unchanged.
+	 */
+	private View buildContentView(View detail) {
+		View header = createHeaderView();
+		if (header == null) {
+			return detail;
+		}
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(detail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Builds a row with the plugin icon followed by its name, leaving out whichever is missing.
+	 * Returns null when there is neither an icon nor a name.
+	 */
+	private View createHeaderView() {
+		boolean hasIcon = icon != null;
+		boolean hasName = !TextUtils.isEmpty(pluginName);
+		if (!hasIcon && !hasName) {
+			return null;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		header.setPadding(padding, padding, padding, padding);
+
+		if (hasIcon) {
+			int size = dpToPx(ICON_SIZE_DP);
+			ImageView iconView = new ImageView(context);
+			iconView.setImageDrawable(icon);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			header.addView(iconView, new LinearLayout.LayoutParams(size, size));
+		}
+		if (hasName) {
+			TextView nameText = new TextView(context);
+			nameText.setText(pluginName);
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+			nameText.setSingleLine(true);
+			nameText.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			if (hasIcon) {
+				params.leftMargin = padding;
+			}
+			header.addView(nameText, params);
+		}
+		return header;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
 		@Override
